The library grid always shows the number of columns fixed for the device's configuration. A player who wants bigger tiles, or more of a long library at once, has no way to get them.

Let people resize the grid by pinching it, or with Ctrl and plus or minus on a keyboard: up to two columns either side of the default, never below one. The choice should be remembered on the device and make sense after rotation. Resizing must not lose the user's place, open an item or trigger a refresh. Until someone resizes, the screen should look as it does today.

The column count is decided in exactly one place. The list setup reads the row_items_count integer resource, passes it straight into a new GridLayoutManager held in a local variable, and never looks at it again. The resource can differ between configurations, so the layout adapts to the device, but nothing adapts it to the person. Once the setup method returns, the activity has no field of its own for the layout manager that it could use to change the count.

What I want is a count the user can move, with the resource staying the starting point. So the layout manager becomes a field, and the resource value is kept next to it as the default. The count on screen is always read back from the manager's span count, so there is no second variable that could drift from what is displayed.

The next question is what to remember. Storing the absolute count is the obvious choice, but it fits badly with a resource that varies. Say the resource gives 3 upright and 5 sideways: a stored 2 would be a sensible large-tile setting in one and a huge one in the other. I store the difference from the default instead. In that example a user who goes from 3 to 2 stores -1, and the sideways grid opens with 4. With nothing stored the difference is 0 and the grid opens with the resource value, exactly as now.

The limits follow from the same idea. Two columns either way is enough to be useful without making tiles absurdly small, and one column is the floor. For a default of 3 the range is 1 to 5. For a default of 2 the lower bound is 1, because the floor wins over 2 minus 2. A stored -2 that meets a default of 2 therefore opens with one column, and the next step is counted from that visible 1, not from the 0 the arithmetic would suggest.

For the gesture I rely on the platform's ScaleGestureDetector rather than measuring pointers by hand. Its scale callback has a useful contract: returning false means the movement keeps accumulating, and returning true starts measuring afresh. That maps directly onto discrete steps. With a step ratio of 1.25, fingers that start 200 pixels apart and reach 240 give 1.2, so nothing happens and the distance keeps building. At 250 the ratio is 1.25 and one column goes away. Closing from 200 to 160 gives 0.8 and adds one.

At a limit the callback still returns true although the count does not move. That is deliberate: if somebody keeps spreading past the last step and then reverses, the closing movement is measured from where the fingers turned, or close to it, instead of having to undo all the surplus first.

Touches on the grid already mean three other things: tapping an item, scrolling, and pulling to refresh. I attach an item touch listener to the list and claim the gesture only once the detector says a scale is in progress. Until then a second finger changes nothing. From then on the list belongs to the pinch until the last finger lifts, so the tile under a finger gets a cancel instead of a click, and the finger left over does not start scrolling. The visible consequence is that a two-finger movement that spreads or closes enough to count as a pinch no longer scrolls.

The detector also offers a one-finger variant, a double tap followed by a drag. On a grid of tappable tiles that would be a surprise, so I switch it off through the androidx compat helper, which avoids assuming anything about the minimum platform level.

Pull to refresh needs its own care. When the listener takes the gesture away from the list, the list's nested scroll ends, and at the top of the grid the refresh layout could then read a downward-moving finger as a pull and call presenter.syncData. Disabling the refresh layout during a pinch looks simpler, but disabling it also resets its spinner, so a sync in progress would lose its indicator. Instead I give it a scroll-up callback that answers yes while a pinch runs and otherwise asks the child whether it can scroll up, which is what the layout does by itself for an ordinary child.

Changing the span count rearranges every row, so without an anchor the user would end up somewhere else in a long library. Before changing it I note the adapter position and top edge of the tile between the fingers, falling back to the first child if the fingers are over a gap, and ask the manager to lay that position out at the same height. The list may shift a little at its very ends, where there is nothing to fill the space. If the list has no children there is nothing to resize, so the request is ignored and nothing is stored.

Not everyone can pinch, and not every device has a touchscreen, so Ctrl with plus or minus goes through the same step method. I accept the equals key too, since plus is usually its shifted form, and leave every other key to the superclass. The keyboard has no focal point, so it anchors on the first child. Holding the key simply walks to the limit and stops there.

For storage I use the activity's own private preferences and write whenever the count actually changes. A gesture crosses only a handful of steps and apply does not block on disk, so postponing the write to onStop would gain little. The setting belongs to the device and not to the player: eyesight and screen size matter more here than whose library it is, and the screen opens with one Player after another through the same intent.

One thing outside this class deserves a check: whether the library tiles size themselves from the cell they are given. They probably do, because the default count already varies with configuration, but a tile that reads row_items_count itself would not follow a resize. The playlist screen launches this one through getLibraryIntent, and neither that method nor the intent it builds is affected.

A test should pin the unchanged case first: with empty preferences the span count equals row_items_count. Then Ctrl with minus raises it by one, and recreating the activity keeps it. Repeated presses stop at two above the default, and the opposite direction stops at the larger of one and two below. For touch, a spread at the top of a filled list should remove a column without calling syncData or onLibraryItemSelected, and a single-finger tap should still reach the presenter. An empty list should leave both the count and the preference alone.

@@ -5,18 +5,23 @@
  * CloudViewsAnimHelper, reads the Player from the launching intent and asks the presenter to load.
  * onStop detaches the view and unbinds the helper. The presenter calls back to show the player,
  * the list, the empty hint and sync progress. Item clicks go to the presenter, which can call
- * startLibraryItem to open the exercise screen.
+ * startLibraryItem to open the exercise screen. Pinching the grid, or pressing Ctrl with plus or
+ * minus, changes its column count, which is remembered in this activity's preferences.
  */
 package cz.zentelin.androidapp.presentation.home.library;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.ScaleGestureDetectorCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -48,6 +53,22 @@
      */
     private static final String ARG_PLAYER = "ARG_PLAYER";
 
+    /**
+     * Preference key for the chosen column count, stored as the difference from row_items_count so
+     * that one choice suits every resource configuration.
+     */
+    private static final String PREF_COLUMN_SHIFT = "COLUMN_SHIFT";
+
+    /**
+     * How many columns the user may add to or take from the default.
+     */
+    private static final int MAX_COLUMN_SHIFT = 2;
+
+    /**
+     * Spreading the fingers by this ratio removes one column, closing them by its inverse adds one.
+     */
+    private static final float PINCH_STEP = 1.25f;
+
     @Inject
     LibraryPresenter presenter;
 
@@ -69,6 +90,23 @@
     private LibraryAdapter libraryAdapter;
 
     /**
+     * Its span count is the column count currently on screen.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Column count from the row_items_count resource, before the user's choice is applied.
+     */
+    private int defaultColumns;
+
+    private ScaleGestureDetector pinchDetector;
+
+    /**
+     * True from the moment a pinch is recognised until the last finger is lifted.
+     */
+    private boolean pinching;
+
+    /**
      * Replaced on every onStart and unbound in onStop. The scroll listener dereferences it, so
      * scrolling relies on onStart having run.
      */
@@ -98,17 +136,23 @@
         // The lambda reads presenter when a refresh happens. The spinner it starts is turned off
         // through showSyncProgress(false).
         swipeRefreshLayout.setOnRefreshListener(() -> presenter.syncData());
+        // Claims the list can scroll up during a pinch, so that spreading fingers at the top of the
+        // grid does not pull to refresh.
+        swipeRefreshLayout.setOnChildScrollUpCallback((parent, child) ->
+                pinching || (child != null && child.canScrollVertically(-1)));
         initList();
+        initPinchToResize();
     }
 
     private void initList() {
         libraryList.setHasFixedSize(true);
         libraryAdapter = new LibraryAdapter(this);
 
-        // The column count comes from the row_items_count resource, so it can differ between
-        // resource configurations.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(
-                this, getResources().getInteger(R.integer.row_items_count));
+        // The default comes from the row_items_count resource, so it can differ between resource
+        // configurations. The stored shift applies the user's last choice to it.
+        defaultColumns = getResources().getInteger(R.integer.row_items_count);
+        int columnShift = getPreferences(MODE_PRIVATE).getInt(PREF_COLUMN_SHIFT, 0);
+        gridLayoutManager = new GridLayoutManager(this, limitColumns(defaultColumns + columnShift));
         libraryList.setLayoutManager(gridLayoutManager);
         libraryList.setAdapter(libraryAdapter);
         libraryList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -125,6 +169,53 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
+    }
+
+    private void initPinchToResize() {
+        pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float ratio = detector.getScaleFactor();
+                if (ratio < PINCH_STEP && ratio > 1 / PINCH_STEP) {
+                    // Not handled, so the detector keeps accumulating movement towards a step.
+                    return false;
+                }
+
+                View anchor = libraryList.findChildViewUnder(detector.getFocusX(), detector.getFocusY());
+                if (anchor == null) {
+                    anchor = libraryList.getChildAt(0);
+                }
+                stepColumns(ratio > 1 ? -1 : 1, anchor);
+                return true;
+            }
+        });
+        // Double tap and drag with one finger must not resize the grid.
+        ScaleGestureDetectorCompat.setQuickScaleEnabled(pinchDetector, false);
+
+        libraryList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                // Taking over the gesture cancels the pressed item and stops scrolling.
+                trackPinch(event);
+                return pinching;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                trackPinch(event);
+            }
+        });
+    }
+
+    private void trackPinch(MotionEvent event) {
+        pinchDetector.onTouchEvent(event);
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pinching = false;
+        } else if (pinchDetector.isInProgress()) {
+            pinching = true;
+        }
     }
 
     @Override
@@ -135,6 +226,22 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keyboard counterpart of the pinch. Plus is usually the shifted equals key.
+        if (event.isCtrlPressed()) {
+            if (keyCode == KeyEvent.KEYCODE_PLUS || keyCode == KeyEvent.KEYCODE_EQUALS) {
+                stepColumns(-1, libraryList.getChildAt(0));
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_MINUS) {
+                stepColumns(1, libraryList.getChildAt(0));
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -216,6 +323,35 @@
         swipeRefreshLayout.setRefreshing(isActive);
     }
 
+    /**
+     * Changes the column count by step within the limits, keeps the anchor item at its height and
+     * remembers the result. Does nothing without an anchor, because the grid is empty then.
+     */
+    private void stepColumns(int step, View anchor) {
+        int columns = limitColumns(gridLayoutManager.getSpanCount() + step);
+        if (anchor == null || columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+
+        int position = libraryList.getChildAdapterPosition(anchor);
+        // The layout manager counts the offset from below the list's top padding.
+        int offset = gridLayoutManager.getDecoratedTop(anchor) - libraryList.getPaddingTop();
+        gridLayoutManager.setSpanCount(columns);
+        if (position != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_COLUMN_SHIFT, columns - defaultColumns)
+                .apply();
+    }
+
+    private int limitColumns(int columns) {
+        int fewest = Math.max(1, defaultColumns - MAX_COLUMN_SHIFT);
+        int most = defaultColumns + MAX_COLUMN_SHIFT;
+        return Math.max(fewest, Math.min(most, columns));
+    }
+
     @Override
     public String getScreenName() {
         return getString(R.string.library_screen);
